The rotating notice strip has its timing fixed inside the widget. Every item stays for five seconds, and each slide always lasts one second. A screen that wants a faster ticker, a calmer one, or a switch with no visible slide cannot get it without copying the class. Callers should be able to set, from code, both the delay between items and the length of the slide animation, and read them back. The current values must remain the defaults. A change of delay while the strip is already rotating should take effect without jumping to another item.

Right now the widget hard-codes two timing numbers. initTimer builds its HandlerTimer with a literal 5000, so the runnable that calls runOnce fires every five seconds. initView builds the slide-in and slide-out TranslateAnimation objects and calls setDuration(1000) on each, so every switch slides for one second. Nothing outside the class can influence either value. The only way in is initData, which NoticeViewSync calls with a raw list, and that method takes nothing but the items.

That is a real gap for a widget whose whole job is timed rotation. The same class serves several feed screens: there are at least four model classes implementing TSSyncModel in different packages. A short ticker with many items may want a quicker pace, and a long text may need more reading time. Today the only option is a copy of the class.

I want two options with defaults equal to today's numbers: a delay between items and a slide duration, each with a setter and a getter. I keep the defaults as public constants, DEFAULT_INTERVAL at 5000 and DEFAULT_ANIMATION_DURATION at 1000. The per-instance fields mInterval and mAnimationDuration are initialised from them. Any view that never calls the setters behaves exactly as now, and NoticeViewSync keeps working untouched.

For the animations, the construction code in initView moves into a private applyAnimations method, and initView calls it. That method builds both TranslateAnimation objects the same way as now: the 47dp height, slide in from -height to 0, slide out from 0 to height, setFillAfter(true). The only difference is that setDuration reads mAnimationDuration. Because it is a method, setAnimationDuration can simply store the value and call it again, so the switcher gets fresh animations.

One detail matters here: initView runs inside the constructors after super returns. Java runs field initialisers right after the super constructor and before the rest of the constructor body, so mAnimationDuration is already 1000 when applyAnimations first runs. The initial animations are therefore identical to today's.

The comment above the animation code says the slide takes "one second". That would become false, so it now says the slide runs over mAnimationDuration. The class header comment also gains a sentence saying that both timings can be set and what their defaults are.

For the timer, the HandlerTimer construction moves into a private createTimer that passes mInterval instead of 5000. initTimer keeps its order: it stops and drops an old timer, creates a new one, calls runOnce at once, then starts the timer. I keep the field as an int. The existing call passes an int literal, so an int is certainly accepted by the HandlerTimer constructor whether it declares int or long. Choosing long could fail to compile if the constructor takes int.

The interesting part is setInterval while the strip is running. The simplest option would be to call initTimer again. But initTimer runs runOnce immediately, so changing the delay would force an extra switch, which the task rules out. Instead, setInterval stops the existing timer, replaces it with createTimer(), and starts the new one only if the view could be running.

To decide whether it could be running, I use the same tests the visibility callbacks use. onVisibilityChanged keys off isShown(), and onWindowVisibilityChanged stops the timer when the window becomes INVISIBLE or GONE. So I require both getWindowVisibility() == View.VISIBLE and isShown(). Without the window check, a delay change made while the window is hidden would restart a timer that the window callback had deliberately stopped. I do not track a separate running flag, because the widget has none today and the two checks reproduce the same decision.

The visible item stays where it is, because the new timer does not call runOnce. Judging by the existing comment that the first item is shown "rather than on the first tick", HandlerTimer probably waits one full interval before its first run. The next item should then appear one new delay after the change.

If setInterval is called before initData, or after the view is detached, mTimer is null. The value is only stored, and the next initTimer, from initData or onAttachedToWindow, builds its timer with it. That covers the common case of configuring the view right after inflation. An unchanged value returns early so no timer is rebuilt for nothing.

Values of zero or less make no sense for a repeating delay and could spin the handler. Exceptions are not this file's style, so setInterval ignores them. For the duration, zero is meaningful: it means switch without a visible slide. So only negative durations are ignored.

A new duration reaches the switcher through setInAnimation and setOutAnimation, and ViewSwitcher uses those objects for the next showNext. A slide already in progress finishes with its old length. I do not force the interval to be longer than the duration. A delay shorter than the slide makes showNext interrupt the running animation, which looks odd but does no harm, and the javadoc leaves that choice to the caller.

Two examples. With no setter called, an item list of three gives the sequence 0 shown at once, 1 after 5000 ms, 2 after 10000 ms, each sliding for 1000 ms, exactly as today. If a caller runs setInterval(3000) and setAnimationDuration(400) before initData, item 0 shows at once with a 400 ms slide and item 1 follows after 3000 ms. If the caller instead runs setInterval(3000) while item 1 is showing on a visible view, item 1 stays, and item 2 arrives 3000 ms later rather than at the old five-second mark. Calling setInterval(0) or setInterval(-1) changes nothing, and getInterval still returns the previous value.

A test should check the following:
- The getters return 5000 and 1000 on a fresh view.
- A non-positive interval and a negative duration are ignored.
- setInterval on a view without data creates no timer, and the later initData uses the stored value.
- setInterval on a running view does not advance the index: calling it between ticks leaves mgsIndexSel unchanged.
- After setAnimationDuration, the in and out animations report the new duration.

@@ -4,6 +4,8 @@
  * HandlerTimer whose runnable calls runOnce. runOnce fills the switcher's hidden view, shows it
  * with a slide-down animation and advances the index. Attach, detach and visibility callbacks
  * start and stop that timer, and a tap on a shown view opens the item's jump URL through Nav.
+ * The delay between items and the length of the slide can be set through setInterval and
+ * setAnimationDuration; they default to five seconds and one second.
  */
 package com.alibaba.wireless.microsupply.view.widget;
 
@@ -44,6 +46,26 @@
 	private int					mgsIndexSel	= 0;
 	private HandlerTimer		mTimer;
 
+	/**
+	 * Default delay between two items, in milliseconds.
+	 */
+	public static final int		DEFAULT_INTERVAL			= 5000;
+
+	/**
+	 * Default length of the slide-in and slide-out animations, in milliseconds.
+	 */
+	public static final int		DEFAULT_ANIMATION_DURATION	= 1000;
+
+	/**
+	 * Delay between two items, in milliseconds; always greater than zero.
+	 */
+	private int					mInterval					= DEFAULT_INTERVAL;
+
+	/**
+	 * Length of the slide animations, in milliseconds; never negative.
+	 */
+	private int					mAnimationDuration			= DEFAULT_ANIMATION_DURATION;
+
 	// 集合数据
 	private List<TSSyncModel>	titles;
 
@@ -72,13 +94,20 @@
 			}
 		});
 
-		// Both animations move by the 47dp height over one second: the new view enters from one
-		// height above, and the old one leaves one height below.
+		this.applyAnimations();
+	}
+
+	/**
+	 * Builds the slide animations with the current duration and installs them on the switcher.
+	 */
+	private void applyAnimations() {
+		// Both animations move by the 47dp height over mAnimationDuration: the new view enters
+		// from one height above, and the old one leaves one height below.
 		int height = DisplayUtil.dipToPixel(47);
 		TranslateAnimation animationInRow1 = new TranslateAnimation(0, 0,
 				-height, 0);
 		animationInRow1.setFillAfter(true);
-		animationInRow1.setDuration(1000);
+		animationInRow1.setDuration(this.mAnimationDuration);
 
 		setInAnimation(animationInRow1);
 
@@ -86,12 +115,9 @@
 		TranslateAnimation animationOutRow1 = new TranslateAnimation(0, 0, 0,
 				height);
 		animationOutRow1.setFillAfter(true);
-		animationOutRow1.setDuration(1000);
+		animationOutRow1.setDuration(this.mAnimationDuration);
 
 		setOutAnimation(animationOutRow1);
-
-
-
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -112,15 +138,22 @@
 			this.mTimer = null;
 		}
 
-		this.mTimer = new HandlerTimer(5000, new Runnable() {
+		this.mTimer = this.createTimer();
+		// The first item is shown at once rather than on the first tick.
+		this.runOnce();
+		this.mTimer.start();
+	}
+
+	/**
+	 * Creates a timer, not yet started, that shows the next item every mInterval milliseconds.
+	 */
+	private HandlerTimer createTimer() {
+		return new HandlerTimer(this.mInterval, new Runnable() {
 			@Override
 			public void run() {
 				NoticeView.this.runOnce();
 			}
 		});
-		// The first item is shown at once rather than on the first tick.
-		this.runOnce();
-		this.mTimer.start();
 	}
 
 	private void runOnce() {
@@ -164,6 +197,45 @@
 		}
 	}
 
+	/**
+	 * Sets the delay between two items, in milliseconds. Values not greater than zero are ignored.
+	 * A running rotation keeps its current item and waits the new delay before the next one.
+	 */
+	public void setInterval(int interval) {
+		if (interval <= 0 || interval == this.mInterval) {
+			return;
+		}
+		this.mInterval = interval;
+		if (this.mTimer != null) {
+			this.mTimer.stop();
+			this.mTimer = this.createTimer();
+			// Restart only where the visibility callbacks would let the timer run.
+			if (this.getWindowVisibility() == View.VISIBLE && this.isShown()) {
+				this.mTimer.start();
+			}
+		}
+	}
+
+	public int getInterval() {
+		return this.mInterval;
+	}
+
+	/**
+	 * Sets the length of the slide animations, in milliseconds. Negative values are ignored; zero
+	 * switches items without a visible slide. The new length applies from the next switch.
+	 */
+	public void setAnimationDuration(int duration) {
+		if (duration < 0 || duration == this.mAnimationDuration) {
+			return;
+		}
+		this.mAnimationDuration = duration;
+		this.applyAnimations();
+	}
+
+	public int getAnimationDuration() {
+		return this.mAnimationDuration;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
